A protection report can only tell whether anything changed since an earlier run, through the single findings fingerprint. It cannot tell what changed. When a device's findings shift, the guard sees one opaque string differ and has to resend or log the whole report. Nobody can say which finding appeared, which one cleared, or whose result, action or detail moved.

Reports should be comparable with a previous report, finding by finding, and the outcome should be available in three forms: as data, as a short count line and as compact JSON. The existing report output, the fingerprint and the block decision must stay exactly as they are.

Today the report holds its entries in record order and offers a few ways to read them. There is the block decision, the first blocker, per-result counts, a summary line, the full JSON and `findingsKey()`. The last one is the only thing built for comparing runs. It concatenates a blocked/open prefix with id, result, action and detail for every non-OK entry. The guard uses it to decide whether a report is worth sending. That answers "did anything change" but throws away "what". When two keys differ, the only way to learn the difference is to diff two long strings by eye, or to reparse the JSON of both reports.

The need rests on the report's own job. It already defines what a finding is: a non-OK entry, identified by its id, with a result, an action and a detail. It also already decides that OK entries and the timestamp do not matter for comparison. So a per-finding comparison belongs here, next to `findingsKey()`, and should use the same notion of a finding so the two never disagree about what counts.

I want three kinds of difference. A finding is added when its id has a non-OK entry now but had none before. It is resolved when it had one before and has none now. That covers both a check that turned OK and a check that is no longer recorded, because `findingsKey()` does not tell those apart either. It is changed when the id is present on both sides but the result, the action or the raw detail differs. These are exactly the fields `findingsKey()` writes per finding.

I compare the raw detail, not the sanitized wire detail, because `findingsKey()` appends `e.result.detail` unchanged. If I compared `wireDetail` output instead, two details differing only beyond the length cap or in non-ASCII characters would change the key but produce no change entry. I use `Objects.equals` for the detail so a null detail cannot throw. I do not want the comparison to depend on the constructor always filling it in.

Ids can repeat. The report keeps registered checks first and then extra results, and nothing in the lines shown stops an extra result from reusing an id. Keying a plain map by id would silently drop the second occurrence. So I match by id and occurrence: the first entry for an id is keyed by the id itself, and later ones by the id plus a NUL and their occurrence number. A repeated finding then pairs with the same occurrence in the other report. The key never leaves the report; callers only see the entries and `id()`.

The ordering of the result should be predictable. I walk this report's findings in record order, emitting added and changed ones as I meet them, and then the previous report's findings in its order, emitting the resolved ones. A `LinkedHashMap` for both sides gives that for free. With a null previous report, every current finding comes out as added. That is the natural answer for a first run, and it saves callers a null check.

One deliberate difference from `findingsKey()` is worth stating. The key changes when findings merely reorder, and when the blocked prefix flips without any per-finding difference, which can happen only when an OK entry's action is BLOCK, since `blocked()` reads the action of every entry, OK ones included. The change list does not report reorders. A caller that wants "anything different" keeps using the key; a caller that wants "what is different" uses the new method. An empty change list while the keys differ therefore means a pure reorder or a blocked flip caused by an OK entry's action.

For the representation I add a small public nested type beside `Entry`. It holds a kind from an enum with the three cases, plus the before and after entries, either of which is null for added or resolved. Reusing `Entry` rather than copying fields means the result and action stay typed, and a caller can reach the full `CheckResult` if it needs the source. An `id()` accessor picks whichever side exists, so callers do not branch.

A count line helps for logging. The guard already appends `summary()` to its message, and a matching "N new, N resolved, N changed" line fits beside it without changing `summary()` itself.

For transport I add a separate JSON rendering of the changes. I leave `toJson` and its schema alone, because a server probably parses that layout. The new output carries build and `at` like the report does, plus the previous report's timestamp as `since` when there is one. It lists each change with its id, its lowercase kind, and the result, action and detail of each side that exists. Details go through `wireDetail` and strings through `str`, so the new output follows the same sanitizing and escaping rules as `toJson` and stays printable ASCII in the detail. The kind is lowercased with `Locale.ROOT`, so a Turkish default locale cannot turn "added" into something else.

Here is a concrete pair of runs. The previous report has one FAIL entry for id "root" with action BLOCK and detail "su found", plus an OK "debug". The current one has the same "root" entry and a WARN "debug" with action WARN and detail "adb on". Under the present code, the guard only sees that `findingsKey()` gained a "debug=…" segment. With the new lines, `changesSince(previous)` returns a single ADDED change whose `after` is the debug entry, and `changesSummary(previous)` gives "1 new, 0 resolved, 0 changed". If instead the detail of "root" became "su found (2)", the list holds one CHANGED entry carrying both sides, and the summary reads "0 new, 0 resolved, 1 changed".

Nothing existing changes behaviour. `blocked()`, `blocker()`, `count()`, `summary()`, `findingsKey()` and both `toJson` overloads keep their lines. The new members are additive, and the imports grow by `HashMap`, `LinkedHashMap`, `Locale`, `Map` and `Objects`. Inside the class, `Entry` keeps meaning the report's own nested type; map entries are always written as `Map.Entry`. I update the class comment and the `findingsKey()` comment to point at the per-finding comparison, so the docs stay accurate about which tool answers which question.

Tests should pin down several things. A null previous report yields all findings as added, and OK entries never appear. An entry going from WARN to OK comes out as resolved. A change of action alone, such as a policy mapping FAIL to WARN, is reported as changed, consistent with `findingsKey()`. Two entries with the same id pair up by occurrence, and a third occurrence shows as added. A pure reorder yields an empty list while the keys differ. `changesJson` should omit `before` for added and `after` for resolved, escape quotes in ids, and cap and sanitize long details exactly as `toJson` does.

@@ -2,11 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A protection run's results plus the decision: {@link #blocked()} is true iff
- * ANY finding's action is {@link Action#BLOCK}.
+ * ANY finding's action is {@link Action#BLOCK}. A report can be compared with an earlier one,
+ * finding by finding, via {@link #changesSince(ProtectionReport)}.
  */
 public final class ProtectionReport {
     /** One recorded result and the action the policy assigned it. */
@@ -20,6 +26,28 @@
         }
     }
 
+    /** One difference between a previous report's findings and this report's. */
+    public static final class Change {
+        public enum Kind { ADDED, RESOLVED, CHANGED }
+
+        public final Kind kind;
+        /** The finding in the previous report; null for ADDED. */
+        public final Entry before;
+        /** The finding in this report; null for RESOLVED. */
+        public final Entry after;
+
+        Change(Kind kind, Entry before, Entry after) {
+            this.kind = kind;
+            this.before = before;
+            this.after = after;
+        }
+
+        /** Id of the finding this change is about. */
+        public String id() {
+            return (after != null ? after : before).result.id;
+        }
+    }
+
     /**
      * Kept in record order: registered checks first, then extra results.
      */
@@ -66,6 +94,19 @@
                 + "; blocked=" + blocked();
     }
 
+    /** Counts of {@link #changesSince} by kind, e.g. "1 new, 0 resolved, 2 changed". */
+    public String changesSummary(ProtectionReport previous) {
+        int added = 0, resolved = 0, changed = 0;
+        for (Change c : changesSince(previous)) {
+            switch (c.kind) {
+                case ADDED: added++; break;
+                case RESOLVED: resolved++; break;
+                default: changed++;
+            }
+        }
+        return added + " new, " + resolved + " resolved, " + changed + " changed";
+    }
+
     /** The report as compact JSON, without an id member. */
     public String toJson() {
         return toJson(null);
@@ -79,7 +120,8 @@
 
     /**
      * A stable fingerprint of the non-OK findings, without the timestamp: an unchanged set of
-     * findings yields the same key, any change yields a different one.
+     * findings yields the same key, any change yields a different one. To learn which findings
+     * differ, use {@link #changesSince(ProtectionReport)}.
      */
     public String findingsKey() {
         // OK entries and the timestamp are left out, so rerunning on an unchanged device gives the
@@ -92,6 +134,50 @@
                     .append(e.result.detail).append(';');
         }
         return out.toString();
+    }
+
+    /**
+     * The findings that differ from {@code previous}: added and changed ones in this report's
+     * record order, then resolved ones in the previous report's order. Findings are matched by id,
+     * and by occurrence when an id repeats; OK entries count as no finding, as in
+     * {@link #findingsKey()}. Result, action and detail are compared. A null previous report makes
+     * every finding ADDED. A pure reorder changes the key but yields no changes.
+     */
+    public List<Change> changesSince(ProtectionReport previous) {
+        Map<String, Entry> before = previous == null
+                ? Collections.<String, Entry>emptyMap() : previous.findingsByKey();
+        Map<String, Entry> now = findingsByKey();
+        List<Change> out = new ArrayList<>();
+        for (Map.Entry<String, Entry> m : now.entrySet()) {
+            Entry old = before.get(m.getKey());
+            if (old == null) out.add(new Change(Change.Kind.ADDED, null, m.getValue()));
+            else if (!sameFinding(old, m.getValue()))
+                out.add(new Change(Change.Kind.CHANGED, old, m.getValue()));
+        }
+        for (Map.Entry<String, Entry> m : before.entrySet()) {
+            if (!now.containsKey(m.getKey()))
+                out.add(new Change(Change.Kind.RESOLVED, m.getValue(), null));
+        }
+        return out;
+    }
+
+    /** Non-OK entries in record order, keyed by id; a repeated id gets NUL and its occurrence. */
+    private Map<String, Entry> findingsByKey() {
+        Map<String, Entry> out = new LinkedHashMap<>();
+        Map<String, Integer> seen = new HashMap<>();
+        for (Entry e : entries) {
+            if (e.result.result == Result.OK) continue;
+            String id = e.result.id;
+            int n = seen.merge(id, 1, Integer::sum);
+            out.put(n == 1 ? id : id + '\u0000' + n, e);
+        }
+        return out;
+    }
+
+    /** Same fields as findingsKey() writes per finding; the raw detail, not the wire detail. */
+    private static boolean sameFinding(Entry a, Entry b) {
+        return a.result.result == b.result.result && a.action == b.action
+                && Objects.equals(a.result.detail, b.result.detail);
     }
 
     /** detail -> wire: control and non-ASCII chars replaced by '?', length capped to 160 chars. */
@@ -153,6 +239,39 @@
             first = false;
         }
         return out.append("]}").toString();
+    }
+
+    /**
+     * The changes since {@code previous} as compact JSON. Each change has its id, kind and the
+     * result/action/detail of each side that exists; details are sanitized as in {@link #toJson}.
+     */
+    public String changesJson(ProtectionReport previous) {
+        StringBuilder out = new StringBuilder(256);
+        out.append("{\"build\":").append(build)
+                .append(",\"at\":").append(atSeconds);
+        if (previous != null) out.append(",\"since\":").append(previous.atSeconds);
+        out.append(",\"changes\":[");
+        boolean first = true;
+        for (Change c : changesSince(previous)) {
+            if (!first) out.append(',');
+            out.append("{\"id\":");
+            str(out, c.id());
+            out.append(",\"kind\":\"").append(c.kind.name().toLowerCase(Locale.ROOT)).append('"');
+            if (c.before != null) side(out, "before", c.before);
+            if (c.after != null) side(out, "after", c.after);
+            out.append('}');
+            first = false;
+        }
+        return out.append("]}").toString();
+    }
+
+    /** One side of a change as a JSON member: {@code ,"name":{result,action,detail}}. */
+    private static void side(StringBuilder out, String name, Entry e) {
+        out.append(",\"").append(name).append("\":{\"result\":\"").append(e.result.result.wire())
+                .append("\",\"action\":\"").append(e.action.wire())
+                .append("\",\"detail\":");
+        str(out, wireDetail(e.result.detail));
+        out.append('}');
     }
 
     /**
